The map runtime contract leaves callers guessing about bad arguments. shutdown(int) is documented as taking SHUT_IMMEDIATE or SHUT_NORMAL, but nothing says what happens with any other int. getRequiredResult promises an IllegalArgumentException for a null name, but gives no message. Each implementation must invent its own check and wording, so a wrong mode or a missing result name can fail silently or with an unhelpful error. The interface should provide one shared way to reject these arguments, with messages that name the bad value and the accepted ones. Valid calls must behave exactly as they do today.

The interface defines two shutdown constants, SHUT_NORMAL as 0 and SHUT_IMMEDIATE as 1. It then declares shutdown(int mode) with a javadoc that only says "SHUT_IMMEDIATE or SHUT_NORMAL". Because the parameter is a plain int, any value compiles. The contract never says whether 2 or -1 is ignored, treated as normal, or refused. The class comment repeats the two legal values and adds nothing about the others.

getRequiredResult has the same gap. Its javadoc says it throws IllegalArgumentException if the name is null. That is a real promise, but every implementor has to write the check and a message for it. The runtime has at least two implementations, the real one and StandInMapRuntime. So the same validation is probably written twice, or left out of one.

An interface cannot force behaviour into the abstract methods, and I do not want to change their signatures. Callers such as the Camel processor and the executor depend on prepare, getResultAsInputStream and requiresJavaOutput exactly as they are. Turning the mode into an enum would break every caller that passes the int constants, and a saved or external setting may hold 0 or 1. So the int stays.

What the interface can offer is static helpers that sit next to the constants they check. Any implementation can then reject bad input with the same wording. I add checkShutdownMode(int), which returns the mode unchanged when it equals SHUT_NORMAL or SHUT_IMMEDIATE. For any other value it throws IllegalArgumentException, and the message names the bad value and both accepted constants with their numbers. The numbers come from the constants rather than literals, so the message cannot drift from the values. I also add checkResultName(String), which returns the name and throws IllegalArgumentException for null with a message that says what was being asked for. Both return their argument, so an implementation can wrap the parameter inline.

I considered a default method on shutdown that validates and then delegates to an internal hook. That would add a new abstract method that existing implementations do not have, so they would stop compiling. Static methods add nothing that implementors must supply. That keeps StandInMapRuntime and the real runtime compiling untouched.

The comments must match. The class javadoc should say that other shutdown modes are to be rejected through the shared check. The shutdown javadoc gains an @throws line that states the expectation and points to checkShutdownMode. The getRequiredResult @throws line keeps its promise about null and now points to checkResultName for the message. I word these as what implementations are expected to do. The interface itself cannot guarantee what each implementation throws, so a plain "throws" claim would be false until both implementations adopt the helper.

Here is how the helpers behave on a few inputs. checkShutdownMode(1) returns 1 and checkShutdownMode(0) returns 0, so valid modes pass through unchanged. checkShutdownMode(2) throws IllegalArgumentException with the text "Invalid maprt executor shutdown mode 2; expected SHUT_NORMAL (0) or SHUT_IMMEDIATE (1)". Today the interface says nothing about 2, so whatever an implementation does with it goes unnoticed. checkResultName("out") returns "out". checkResultName(null) throws with "Result name must not be null when asking a map for its required result". An empty string passes, because the existing contract only mentions null and I do not want to narrow it.

Nothing a caller passes correctly today behaves differently. No constant, signature or existing message changes. A test should check four things: both constants pass through checkShutdownMode unchanged; 2 and -1 are rejected with the exact message above; checkResultName returns a non-null name unchanged, including an empty one; and null produces the documented message. Switching StandInMapRuntime and the real runtime over to the helpers is a follow-up. I still need to check how the real runtime treats unknown modes before making it strict.

@@ -10,7 +10,9 @@
  * map contains structs, so that structs with validation annotations are loaded. Execution is
  * offered synchronously with a context or a Source and Result pair, asynchronously once or
  * forever, and as an InputStream. shutdown takes SHUT_NORMAL (0) or SHUT_IMMEDIATE (1) and stops
- * the maprt executor rather than just this map. The status map named in setExecutionStatusMap is
+ * the maprt executor rather than just this map; any other mode should be rejected through
+ * checkShutdownMode so that the error names the accepted values. The status map named in
+ * setExecutionStatusMap is
  * created when it does not exist. validate() checks only the map itself, while the inherited
  * validate(mec) checks the sources in a context.
  */
@@ -31,6 +33,24 @@
     public static final int SHUT_IMMEDIATE = 1;
 
     /**
+     * Checks a mode passed to {@link #shutdown(int)}.
+     *
+     * @param mode mode to check.
+     * @return the mode, unchanged, when it is SHUT_NORMAL or SHUT_IMMEDIATE.
+     * @throws IllegalArgumentException naming the rejected mode and the accepted ones.
+     */
+    public static int checkShutdownMode( int mode )
+    {
+        if ( mode != SHUT_NORMAL && mode != SHUT_IMMEDIATE )
+        {
+            throw new IllegalArgumentException( "Invalid maprt executor shutdown mode " + mode
+                                                + "; expected SHUT_NORMAL (" + SHUT_NORMAL
+                                                + ") or SHUT_IMMEDIATE (" + SHUT_IMMEDIATE + ")" );
+        }
+        return mode;
+    }
+
+    /**
      * Reports whether struct validation is switched on for this runtime.
      */
     boolean isUseStructValidation();
@@ -136,6 +156,8 @@
      * Stops the maprt executor.
      *
      * @param mode SHUT_IMMEDIATE or SHUT_NORMAL.
+     * @throws IllegalArgumentException expected from implementations for any other mode,
+     *         using {@link #checkShutdownMode(int)} for the message.
      */
     void shutdown( int mode );
 
@@ -170,9 +192,26 @@
      *
      * @param resultName Name.
      * @return Required result.
+     * @throws IllegalArgumentException If the name is null; implementations are expected to use
+     *         {@link #checkResultName(String)} for the message.
+     */
+    javax.xml.transform.Result getRequiredResult( String resultName );
+
+    /**
+     * Checks a name passed to {@link #getRequiredResult(String)}.
+     *
+     * @param resultName Name to check.
+     * @return the name, unchanged, when it is not null.
      * @throws IllegalArgumentException If the name is null.
      */
-    javax.xml.transform.Result getRequiredResult( String resultName );
+    public static String checkResultName( String resultName )
+    {
+        if ( resultName == null )
+        {
+            throw new IllegalArgumentException( "Result name must not be null when asking a map for its required result" );
+        }
+        return resultName;
+    }
 
     void ignoreSkipLinesInput();
 }
